When GTDOG parameters are refused, nothing says which value was wrong or what was expected, so a bad mode looks the same as a bad reboot time. Stored settings are handled unevenly too. An invalid reboot time silently becomes 02:00, while the reboot interval and ignition frequency are parsed with no range check. Each refusal by the GTDOG checks should name the value and what is allowed. An interval outside 1 to 30, or a frequency outside 1 to 127, should read as its default, with a warning. An invalid time should warn too, but an empty one should not. What is accepted must not change.

checkParams answers with one boolean built from a chain of conditions: the inherited check, the mode in params[1], the interval in params[3], the time in params[4] and the report flag in params[6]. When it returns false, the caller learns that something is wrong but not what. The information exists at the moment a condition fails and is then thrown away.

The typed getters have a related weakness. getRebootTime tests its string with isHHMMValid and returns 02:00 when the test fails, which is sensible, but it does so without a word. getRebootInterval and getIgnitionFrequency do not test at all. They hand whatever the store returns to NumberUtils.parseByte and return the result.

That matters because the comment above getRebootInterval promises 1 to 30 days, and checkParams holds params[3] to the same range. A stored interval of 45 fits in a byte, so today it should come back as 45, a value the check would refuse. A stored "300" does not fit in a byte at all. What comes out then depends on NumberUtils, which probably either throws or returns some substitute; I still have to check which. Neither is a good answer for a schedule setting.

For the check, I split the chain into separate conditions in the same order, each one after the inherited check ending in a small helper that writes a warning and returns false. With a mode of "5" the present code just returns false. The new code also returns false, and the log reads: GTDOG params rejected: mode at params[1] is "5", expected 0 to 2. The index is there because the array has positions that are not checked, so a name alone would leave the reader counting.

I considered collecting every fault and reporting them together. It would be a little more helpful when two values are bad, but it would also evaluate conditions that today are never reached. An array that is too short and has a bad mode returns false now, because the chain stops at params[1]; carrying on to params[6] would turn that into an index exception. Stopping at the first failure keeps the outcome for every input as it is, so I keep that and say so in a comment.

Throwing an exception with the message is another option, but checkParams overrides an inherited boolean method, and code that calls it probably branches on the result. A log line carries the explanation without altering that contract. When the inherited check fails I return false with no extra message, because this class does not know the reason and a guess would mislead. Whether that inherited check also covers the array length still needs checking; I leave short arrays behaving as they do today.

The condition on the time needs care when it is turned around. Today it passes if the string is empty or a valid HHMM. The refusal is therefore for a string that is not empty and not valid, and the expected text says "empty or HHMM" so that the message does not hide the first alternative. A time of "2560" is refused by both forms, and an empty one is accepted by both.

For the getters, the question is what to do with a value that cannot be used. Returning a sentinel such as 0 would push the problem onto each caller, and 0 is outside both documented scales. getRebootTime already sets the precedent of falling back to the default, so I follow it for the other two. A stored interval of "45" then gives 7 and a warning that names the stored text, the range 1 to 30 and the default used. A stored "14" gives 14 before and after, with nothing logged.

The interval can reuse matchesRange1_30, the same matcher checkParams applies, so the read and the check cannot disagree about what is legal. The ignition frequency has no matcher in these lines. Its comment starts the scale at 1 and gives no upper end, and the getter returns a byte, so the widest honest range is 1 to 127. I test it with Byte.parseByte and treat a NumberFormatException as not valid, which also covers null and text. I do not invent a tighter limit, since a narrower one could discard a setting that works today.

That does mean a stored frequency of "0" or a negative number, which today goes straight through to the parser, now reads as 60. I think this is right, because the documented steps begin at 1 for one minute and nothing below that has a meaning there. It is the one place where a number that fits in a byte changes its result for the frequency, so it deserves to be stated openly.

The empty reboot time is the subtle case. Since checkParams accepts an empty params[4] as meaning that no time is given, an empty string may well be stored legitimately. getRebootTime should still answer 02:00 for it, but warning about it would report a fault where there is none. I handle it in its own branch with no log line. A stored "2560" takes the other branch: still 02:00, now with a warning that HHMM was expected.

The defaults now have two users each, the string getter that supplies them when nothing is stored and the typed getter that falls back to them. Writing "60", "7" and "0200" twice invites them to drift apart, so I give each a private constant with the same text. In getRebootTime the fallback then goes through the same splitting as a stored time: "0200" yields hour 2 and minute 0, the pair that is written out by hand today.

The string getters keep returning the stored text as it is. Correcting it there would change what goes into anything built from those strings, and that is a different decision from making the typed reads safe. I also do not write the default back to the store, because a read that overwrites a setting would destroy the evidence that the warning points to. Elsewhere in the program the mode string and the report flag are read through getModeStr and isReportBeforeReboot, and neither is part of this work.

Tests should pin down both halves. For the check: each of the four values wrong on its own gives false and a message with the right name and index, two wrong values report only the first, and a valid array with an empty time gives true and no message. For the getters: intervals "1" and "30" pass through, "0", "31" and "abc" give 7; frequencies "1" and "127" pass, "0", "128" and "" give 60; times "2330", "" and "2560" give (23, 30), (2, 0) and (2, 0), with a warning only for the last. Since android.util.Log is involved, those tests need an Android runtime or a stand-in for it, as TextUtils probably already requires.

@@ -8,6 +8,7 @@
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -21,6 +22,14 @@
  */
 public class MessageDOG {
     public static class At extends BaseAtMessage {
+        private static final String TAG = "MessageDOG";
+
+        // Each default serves twice: when nothing is stored, and when a typed getter finds that
+        // the stored value is not usable.
+        private static final String DEFAULT_IGNITION_FREQUENCY = "60";
+        private static final String DEFAULT_REBOOT_INTERVAL = "7";
+        private static final String DEFAULT_REBOOT_TIME = "0200";
+
         @Override
         public String[] getParamsKeys() {
             // There are six keys against eleven encoded slots; positions 6 to 10 of encodeParams
@@ -56,11 +65,33 @@
         public boolean checkParams(String[] params) {
             // params[4] may be empty, meaning no reboot time is given; when present it must pass
             // isHHMMValid. params[2] and params[5] are not checked here.
-            return super.checkParams(params)
-                    && MatcherUtil.matchesRange0_2(params[1])
-                    && MatcherUtil.matchesRange1_30(params[3])
-                    && (TextUtils.isEmpty(params[4]) || DateTimeUtil.isHHMMValid(params[4]))
-                    && MatcherUtil.matchesRange0_1(params[6]);
+            // The checks stop at the first failure, so later positions are not read after it.
+            if (!super.checkParams(params)) {
+                return false;
+            }
+            if (!MatcherUtil.matchesRange0_2(params[1])) {
+                return rejectParam(params, 1, "mode", "0 to 2");
+            }
+            if (!MatcherUtil.matchesRange1_30(params[3])) {
+                return rejectParam(params, 3, "reboot interval", "1 to 30");
+            }
+            if (!TextUtils.isEmpty(params[4]) && !DateTimeUtil.isHHMMValid(params[4])) {
+                return rejectParam(params, 4, "reboot time", "empty or HHMM");
+            }
+            if (!MatcherUtil.matchesRange0_1(params[6])) {
+                return rejectParam(params, 6, "report before reboot", "0 or 1");
+            }
+            return true;
+        }
+
+        /**
+         * Logs which parameter failed and what was expected. Always returns false, so that
+         * checkParams can return the result directly.
+         */
+        private static boolean rejectParam(String[] params, int index, String name, String expected) {
+            Log.w(TAG, "GTDOG params rejected: " + name + " at params[" + index + "] is \""
+                    + params[index] + "\", expected " + expected);
+            return false;
         }
 
         /**
@@ -78,11 +109,11 @@
         public static String getIgnitionFrequencyStr() {
             // Not in the key or encode arrays, so this value is only read, through
             // getIgnitionFrequency.
-            return TrackAirMMKV.instance().get("AT+GTDOGIGNITION_FREQUENCY","60");
+            return TrackAirMMKV.instance().get("AT+GTDOGIGNITION_FREQUENCY", DEFAULT_IGNITION_FREQUENCY);
         }
 
         public static String getRebootIntervalStr() {
-            return TrackAirMMKV.instance().get("AT+GTDOGREBOOT_INTERVAL","7");
+            return TrackAirMMKV.instance().get("AT+GTDOGREBOOT_INTERVAL", DEFAULT_REBOOT_INTERVAL);
         }
 
         /**
@@ -90,7 +121,7 @@
          */
         public static String getRebootTimeStr() {
             // The default "0200" is the same time that getRebootTime falls back to.
-            return TrackAirMMKV.instance().get("AT+GTDOGREBOOT_TIME","0200");
+            return TrackAirMMKV.instance().get("AT+GTDOGREBOOT_TIME", DEFAULT_REBOOT_TIME);
         }
 
         public static String getReportBeforeRebootStr() {
@@ -106,9 +137,35 @@
          * 2 - 3 min
          * 3 - 5 min
          * 以次类推，每增加1，间隔增加2分钟。
+         * 存储值不在 1-127 范围内时返回默认值
          */
         public static byte getIgnitionFrequency() {
-            return NumberUtils.parseByte(getIgnitionFrequencyStr());
+            String frequencyStr = getIgnitionFrequencyStr();
+            if (!isIgnitionFrequencyValid(frequencyStr)) {
+                warnUnusable("ignition frequency", frequencyStr, "1 to 127", DEFAULT_IGNITION_FREQUENCY);
+                frequencyStr = DEFAULT_IGNITION_FREQUENCY;
+            }
+            return NumberUtils.parseByte(frequencyStr);
+        }
+
+        /**
+         * The documented steps begin at 1. No upper end is documented, so the limit is the
+         * largest byte, 127.
+         */
+        private static boolean isIgnitionFrequencyValid(String value) {
+            try {
+                return Byte.parseByte(value) >= 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Logs that a stored value is ignored and which default is used in its place.
+         */
+        private static void warnUnusable(String name, String value, String expected, String fallback) {
+            Log.w(TAG, "Stored GTDOG " + name + " \"" + value + "\" is not usable, expected "
+                    + expected + "; using " + fallback);
         }
 
         /**
@@ -126,10 +183,16 @@
          * 2 - 2 day
          * 以次类推，每增加1，间隔增加1天
          * 最多30天
+         * 存储值不在 1-30 范围内时返回默认值
          */
         public static byte getRebootInterval() {
+            String intervalStr = getRebootIntervalStr();
+            if (!MatcherUtil.matchesRange1_30(intervalStr)) {
+                warnUnusable("reboot interval", intervalStr, "1 to 30", DEFAULT_REBOOT_INTERVAL);
+                intervalStr = DEFAULT_REBOOT_INTERVAL;
+            }
             // Accepted values of 1 to 30 fit in a byte.
-            return NumberUtils.parseByte(getRebootIntervalStr());
+            return NumberUtils.parseByte(intervalStr);
         }
 
         /**
@@ -139,8 +202,12 @@
          */
         public static Pair<Byte, Byte> getRebootTime() {
             String rebootTimeStr = getRebootTimeStr();
-            if (!DateTimeUtil.isHHMMValid(rebootTimeStr)) {
-                return new Pair<>((byte) 2, (byte) 0);
+            if (TextUtils.isEmpty(rebootTimeStr)) {
+                // checkParams accepts an empty time, so it is not reported as a bad value.
+                rebootTimeStr = DEFAULT_REBOOT_TIME;
+            } else if (!DateTimeUtil.isHHMMValid(rebootTimeStr)) {
+                warnUnusable("reboot time", rebootTimeStr, "HHMM", DEFAULT_REBOOT_TIME);
+                rebootTimeStr = DEFAULT_REBOOT_TIME;
             }
 
             // The hour is the first two characters and the minute the rest: "2330" becomes (23,
